When a self-check report arrives, the report screen writes all five header lines again and hands the report's groups to the list without looking at what is already shown. The serial number and device type usually match what the screen opened with, and a report can also repeat one that is already displayed, so text and cards are laid out again for nothing on the main thread. Showing a report should cost view work only for what really differs. The wording of every line, the blank fallbacks and the cards shown must stay as they are.

The cost that matters on this screen sits in the branch that handles a delivered report. It takes the payload as a ReportBean, turns five nullable values into strings, assigns all five header texts and then calls setNewInstance on the adapter. None of those steps asks whether the screen already shows the same thing. Everything there happens on the main thread, at the moment when the list also has to build its cards.

By then the header is not blank. initView has already written the serial number from mSn, the type from mDeviceType, a dash for the station, the bare model and a time label with no value. The report then brings sn and deviceTypeName, which describe the same device and so probably carry the same text as the extras. Two of the five writes are therefore usually repeats.

A repeated write is not free. TextView does not compare the new text with the old one: assigning an equal string still rebuilds the text layout, and usually requests a layout of the view and its parents. Several requests in one frame collapse into a single pass, but each view that was written to has to be measured again in that pass, while an untouched sibling can often reuse its earlier measurement.

The list is the heavier half. Handing a new list to setNewInstance makes the adapter treat its whole content as changed, so every visible card is bound again. On the first report that is necessary. It is wasted when a report repeats the groups already on screen. The class comment says that initData asks for the report and then observes the action events, so if the view model outlives a recreated activity, the new observer probably receives the retained report first and the fresh one shortly afterwards, often with the same content.

Take an activity opened with serial A100 and type Hybrid, and a report with sn A100, station Roof, type Hybrid, model H5 and some time. Today all five texts are assigned. With the comparison in place, the serial and type lines already read as wanted and are skipped, while three lines are written: the station changes from the dash to Roof, the model gains its label, and the time gets its value. The finished header reads the same in both cases.

Now let an equal report follow on the same screen. Today that means five more assignments and another setNewInstance. Afterwards no header view is written to at all, and if the groups compare equal the adapter is left alone too, so that delivery causes no layout work from here. If only the time differs, one header line is written and nothing else in the header moves.

For the header I want one small helper, showHeaderLine, that takes the view, the label's resource id and the value, builds the text as label, separator and value, and assigns it only if the view currently reads differently. It compares against the view itself rather than a remembered copy of the last value. A remembered copy could drift from the screen if something else changed the text, whereas the view is always right about what it shows.

I considered resolving the labels once and keeping the prefixes in fields, since each labelled line except the model looks its string up on opening and again on delivery. I leave those lookups alone. They are cheap beside a text layout, and a stored label would keep the old language if the activity ever survives a language change, which would alter what the screen says. The helper takes its value as Any because only the string form goes into the line, exactly as the present concatenation does, so it works whatever types the bean declares.

The initial labelled lines go through the same helper, so the format lives in one place and the later comparison cannot miss because of a stray difference in the separator. The station placeholder becomes the value "-", which still gives the separator followed by a dash, and the time line passes an empty value, which still ends right after the separator. The bare model line in initView stays a direct assignment because it has no label there. That contrast with the labelled model line in the report is existing behaviour, and I keep the comment that points it out.

For the list I compare the adapter's current data with the report's groups and call setNewInstance only when they differ. List equality goes element by element. If the group type defines equals by content, a repeated report is recognised. If it does not, freshly parsed groups never compare equal and the list is set just as it is today, so the worst case is a missed saving. What still has to be checked is that the view model does not change group objects in place and post them again in a new list, and that any equals on the group type covers everything a card displays. Fresh objects for each response are the likely case.

Null and empty deserve a thought. A report whose data is null is never equal to the adapter's list, so it still goes to setNewInstance. An empty report arriving while the adapter is empty is skipped, and the adapter has nothing to bind either way. Null values in the header still turn into empty strings before they reach the helper, so a report without a station still replaces the dash with a blank value. A missing view is still ignored, as the safe calls do now.

I considered a finer update that replaces only the groups that changed. It would need either a diff callback for a type this screen does not otherwise inspect, or writes into a list that may still belong to an earlier report held by the view model. Item-level change notifications would also bring change animations that the screen does not have now. Whole-list equality covers the repeat, which is the case I can justify, without those side effects.

The lazy fields are part of the same path, since the views are looked up while the screen opens. Each uses the default mode, which takes a lock on first access and keeps the synchronisation machinery for the life of the activity. Views belong to the main thread, so I switch these nine to LazyThreadSafetyMode.NONE. The gain is small next to the layout work, but the lock guards nothing here. Names and types stay the same. SelfCheckActivity starts this screen through a plain Intent naming the class, and nothing about that has to change.

A test should pin the rendered text first: the five lines after opening with given extras and after a full report, plus a report with null fields. Then it should count work. A text watcher on the serial view should see no change when the report carries the same serial, and one on the time view should see exactly one. An adapter data observer should fire for the first non-empty report, stay silent for a second one with equal groups, and fire again when a group differs.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's self-check report. The header fields first come from intent extras, and are
- * replaced once the view model delivers a report whose groups fill the list. initView reads the
+ * Shows a device's self-check report. The header fields first come from intent extras. Once the
+ * view model delivers a report, the header lines that read differently are rewritten and its
+ * groups fill the list, unless the list already holds equal groups. initView reads the
  * extras, fills in placeholders, and wires up the list and the title bar. initData asks the view
  * model for the report by device id and then observes its action events. The title bar's right
  * button confirms a restart and returns RESULT_OK to the caller.
@@ -37,15 +38,17 @@
      */
     var deviceType = DEVICE_TYPE_CPV
 
-    val tvSn: AppCompatTextView? by lazy { findViewById(R.id.tv_report_sn) }
-    val ivIcon: AppCompatImageView? by lazy { findViewById(R.id.iv_report_icon) }
-    val tvStation: AppCompatTextView? by lazy { findViewById(R.id.tv_report_station) }
-    val tvType: AppCompatTextView? by lazy { findViewById(R.id.tv_report_type) }
-    val tvModel: AppCompatTextView? by lazy { findViewById(R.id.tv_report_model) }
-    val tvTime: AppCompatTextView? by lazy { findViewById(R.id.tv_report_time) }
-    val rvList: RecyclerView? by lazy { findViewById(R.id.rv_report) }
-    val mAdapter: SelfCheckReportAdapter by lazy { SelfCheckReportAdapter() }
-    val tbSelfCheck: MyTitleBar? by lazy { findViewById(R.id.tb_self_check) }
+    // Views and their adapter belong to the main thread, so none of these lazies needs the lock
+    // that the default mode takes.
+    val tvSn: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_report_sn) }
+    val ivIcon: AppCompatImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.iv_report_icon) }
+    val tvStation: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_report_station) }
+    val tvType: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_report_type) }
+    val tvModel: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_report_model) }
+    val tvTime: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_report_time) }
+    val rvList: RecyclerView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rv_report) }
+    val mAdapter: SelfCheckReportAdapter by lazy(LazyThreadSafetyMode.NONE) { SelfCheckReportAdapter() }
+    val tbSelfCheck: MyTitleBar? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tb_self_check) }
 
     override fun getLayoutId(): Int = R.layout.activity_self_check_report
 
@@ -57,13 +60,13 @@
         mDeviceType = intent.getStringExtra("type") ?: ""
         mDeviceModel = intent.getStringExtra("model")?: ""
         deviceType = intent.getIntExtra("deviceType", DEVICE_TYPE_CPV)
-        tvSn?.text = getString(R.string.设备自检_逆变器) + " : " + mSn
+        showHeaderLine(tvSn, R.string.设备自检_逆变器, mSn)
         // The station is not among the extras, so it shows "-" until the report arrives.
-        tvStation?.text = getString(R.string.设备自检_电站) + " : -"
-        tvType?.text = getString(R.string.设备自检_设备类型) + " : " + mDeviceType
+        showHeaderLine(tvStation, R.string.设备自检_电站, "-")
+        showHeaderLine(tvType, R.string.设备自检_设备类型, mDeviceType)
         tvModel?.text = mDeviceModel
         // The time label is left without a value until the report supplies one.
-        tvTime?.text = getString(R.string.设备自检_报告时间) + " : "
+        showHeaderLine(tvTime, R.string.设备自检_报告时间, "")
 
         ivIcon?.setImageResource(getDeviceIcon())
 
@@ -124,22 +127,44 @@
                     // Assumes the payload of this action is a ReportBean; any other type makes the
                     // cast throw.
                     val detailData = action.msg as ReportBean
-                    val sn = detailData.sn ?: ""
-                    val stationName = detailData.stationName ?: ""
-                    val deviceTypeName = detailData.deviceTypeName ?: ""
-                    val deviceModel = detailData.deviceModel ?: ""
-                    val time = detailData.time ?: ""
-                    tvSn?.text = getString(R.string.设备自检_逆变器) + " : " + sn
-                    tvStation?.text = getString(R.string.设备自检_电站) + " : " + stationName
-                    tvType?.text = getString(R.string.设备自检_设备类型) + " : " + deviceTypeName
-                    // Unlike initView, the model line here gets a label prefix.
-                    tvModel?.text = getString(R.string.设备自检_设备型号) + " : " + deviceModel
-                    tvTime?.text = getString(R.string.设备自检_报告时间) + " : " + time
-                    // Replaces the list with the report's groups, so each group becomes one card.
-                    mAdapter.setNewInstance(detailData.data)
+                    showReport(detailData)
                 }
             }
         })
+    }
+
+    /**
+     * Fills the header and the list from a report. A report often carries values that are already
+     * on screen, so only what differs reaches the views.
+     */
+    private fun showReport(report: ReportBean) {
+        showHeaderLine(tvSn, R.string.设备自检_逆变器, report.sn ?: "")
+        showHeaderLine(tvStation, R.string.设备自检_电站, report.stationName ?: "")
+        showHeaderLine(tvType, R.string.设备自检_设备类型, report.deviceTypeName ?: "")
+        // Unlike initView, the model line here gets a label prefix.
+        showHeaderLine(tvModel, R.string.设备自检_设备型号, report.deviceModel ?: "")
+        showHeaderLine(tvTime, R.string.设备自检_报告时间, report.time ?: "")
+        // Replaces the list with the report's groups, so each group becomes one card. That binds
+        // every visible card again, so a list that already holds equal groups is left alone.
+        val groups = report.data
+        if (mAdapter.data != groups) {
+            mAdapter.setNewInstance(groups)
+        }
+    }
+
+    /**
+     * Shows one header line as the label, " : " and the value. A text view lays its text out again
+     * on every assignment, even when the text is the same, so a line that already reads as wanted
+     * is not assigned. The label is looked up on each call to follow the current language.
+     */
+    private fun showHeaderLine(view: AppCompatTextView?, labelId: Int, value: Any) {
+        if (view == null) {
+            return
+        }
+        val text = getString(labelId) + " : " + value
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
